Nested big and small tags step the text size through the TEXTSIZE entry of an attribute set. They assume that entry is always an Integer already inside 1..7. A Long or a String stored there makes rendering fail with a ClassCastException. A size outside the scale is stepped as it is, so small on 9 gives 8 and big on -5 gives -4. The scale the class promises is then broken.

Whatever sits under that key should be read sensibly. Numbers should be pulled into 1..7 before stepping. Unreadable values should count as no size yet.

Today the BIG and SMALL branches of getRenderableAttributes work the same way. Each fetches TEXTSIZE from the set with a bare cast to Integer. If the entry is null, it writes TEXTSIZE_BASE plus or minus one. Otherwise it adds or subtracts one and clamps only against the end it moves toward: Math.min against TEXTSIZE_MAX for big, Math.max against TEXTSIZE_MIN for small. That is correct only if every value found in the set is an Integer and already lies in the scale.

The set is a MutableAttributeSet that accumulates as nesting is walked, and any code with access to it can put something under TEXTSIZE. The key is a public constant. Elements outside this class already write their own entries into these sets; WMLAElement and WMLOptionElement add ACTION, for example. So a size arriving as a Long, a Short or a String is a plausible input and not a theoretical one. Under the current cast, any of those throws ClassCastException in the middle of rendering a card.

The second weakness is the one-sided clamp. Suppose the set holds 9. A small tag computes Math.max(8, 1) and writes 8, still outside 1..7. A big tag on -5 writes -4. Both results break the range the constants and the class comment promise. A renderer that maps size to font points would then get something it was never meant to see.

I want one place that interprets whatever sits under TEXTSIZE and one place that keeps a number within the scale. Both branches will use them. A readTextSize helper takes the raw attribute value and returns an int already in 1..7. A clampTextSize helper pulls a number into range. A stepTextSize helper reads, adds the step, clamps again and writes the result back as an Integer. The BIG and SMALL branches then shrink to a single call with +1 or -1, keeping their existing example comments.

I considered clamping only after stepping, which would be the smallest fix to the existing Math.min and Math.max lines. It still leaves the nesting behaviour odd. A small tag on a stored 9 would compute 8 and clamp to 7, so the small tag would seem to do nothing at all. Treating an out-of-range stored size as the nearest end of the scale first, then stepping, keeps the promise in the class comment: each nested tag moves the size exactly one step within 1..7. With that order, small on 9 reads 7 and writes 6, and big on -5 reads 1 and writes 2. I clamp again after the step too, so 7 plus one stays 7 and 1 minus one stays 1, as today.

For the value itself, any Number is accepted, since Long, Short and the rest all carry an integer reading. I read Numbers through longValue rather than intValue. A Long beyond int range would otherwise wrap to a small or negative int, and a huge positive size would suddenly count as the minimum. With longValue, Long.MAX_VALUE clamps to 7 as it should, so clampTextSize takes a long and returns an int. Strings are parsed after trimming, with Long.parseLong for the same reason: a long digit string then clamps instead of failing to parse.

A String that does not hold an integer, and any other kind of object, counts as no size yet and reads as TEXTSIZE_BASE. That matches what the code already does for a missing value, so for those inputs the result is the same as when the key is absent. I prefer that to throwing. A bad formatting entry should not stop a card from rendering, and the base size is the neutral choice the class already uses.

Existing callers must see no change for values that were already valid. With no size, big reads 4 and writes 5 and small writes 3, as before. A stored Integer 5 under big gives 6. A stored 7 under big stays 7, and a stored 1 under small stays 1. Those are exactly the cases the existing comments list, so the comments stay true. The value written back is still an Integer, so anything reading TEXTSIZE afterwards with its own cast keeps working. In fact it now always gets an Integer in range, even when an odd value was there before.

Consider an example of the difference. A set holding Long 5 under TEXTSIZE and a big element currently fail with ClassCastException at the cast. Under the new lines the value reads as 5 and 6 is written as an Integer. A set holding Integer 0 and a big element currently gives Math.min(1, 7), which is 1. Under the new lines 0 reads as 1 and the step gives 2. That is a visible change, but 0 was never a valid size, and one step above the floor is what "one step up from the smallest" should mean.

The getAttribute call on a MutableAttributeSet may resolve through a resolve parent, and addAttribute writes locally. I keep both calls as they are, so inherited sizes from enclosing elements still feed the step the same way. The EM, STRONG, B, I and U branches are untouched. So are isTextAttrSet, setTextAttr and toString, which have nothing to do with the size value.

The helpers are private and static. They depend only on the constants and the value passed in, and I am not adding public API. A renderer reading TEXTSIZE elsewhere probably does its own cast. Exposing the reader could help there, but that is a separate decision, and the fix here is about what this class writes. The constants' comment and the class header gain a sentence saying out-of-range sizes are pulled to the nearest end and unreadable values count as absent, so readers know the rule.

One edge I leave as it falls out: a Double NaN has a longValue of zero, so it clamps to 1. That is odd but harmless. Nothing in the class suggests floating sizes, and it still cannot escape the scale.

A test should pin down several cases. The null cases must give 5 and 3. Integer 5 with big gives 6, and 7 with big stays 7. Integer 1 with small stays 1. Integer 9 with small gives 6, and -5 with big gives 2. Long 5 with big gives 6. Long.MAX_VALUE with small gives 6. String " 3 " with big gives 4. String "abc" with small gives 3. Finally, an arbitrary Object with big gives 5. In every case the stored result must be an Integer.

@@ -2,7 +2,10 @@
  * Text-formatting elements that apply their style to Swing attribute sets and mark themselves in
  * bit sets indexed by their tag's bit index. getRenderableAttributes adds this element's style to
  * a set that accumulates as nesting is walked, so nested big and small tags move the size one step
- * at a time within 1..7. isTextAttrSet and setTextAttr let callers track which formats are active
+ * at a time within 1..7. A size already in the set that lies outside 1..7 is first pulled to the
+ * nearest end of the scale, and a size that cannot be read as a number counts as no size at all,
+ * so a stray value never stops rendering or pushes the result off the scale.
+ * isTextAttrSet and setTextAttr let callers track which formats are active
  * in a BitSet. The static toString turns such a set into a readable label.
  */
 package com.nokia.wap.sdk.wml;
@@ -46,6 +49,8 @@
 
 	/**
 	 * The size scale runs from 1 to 7, and 4 is the base used when no size is present yet.
+	 * A size already in the set that lies outside the scale is pulled back to the nearest end
+	 * before it is stepped, and a value that cannot be read as a number counts as no size.
 	 */
 	public static final int TEXTSIZE_MIN = 1;
 	public static final int TEXTSIZE_BASE = 4;
@@ -82,28 +87,60 @@
 			else if (bitIndex == WML.Tag.BIG.getBitIndex())
 			{
 				// For example, no size yet gives 5, a size of 5 gives 6, and 7 stays at 7.
-				Integer size = (Integer) attributes.getAttribute(TEXTSIZE);
-				if (size == null)
-					attributes.addAttribute(TEXTSIZE, new Integer(TEXTSIZE_BASE + 1));
-				else
-				{
-					int sizeValue = Math.min(size.intValue() + 1, TEXTSIZE_MAX);
-					attributes.addAttribute(TEXTSIZE, new Integer(sizeValue));
-				}
+				stepTextSize(attributes, 1);
 			}
 			else if (bitIndex == WML.Tag.SMALL.getBitIndex())
 			{
 				// For example, no size yet gives 3, and 1 stays at 1.
-				Integer size = (Integer) attributes.getAttribute(TEXTSIZE);
-				if (size == null)
-					attributes.addAttribute(TEXTSIZE, new Integer(TEXTSIZE_BASE - 1));
-				else
-				{
-					int sizeValue = Math.max(size.intValue() - 1, TEXTSIZE_MIN);
-					attributes.addAttribute(TEXTSIZE, new Integer(sizeValue));
-				}
+				stepTextSize(attributes, -1);
 			}
 		}
+	}
+
+	/**
+	 * Moves the size held in the set one step up or down and writes it back as an Integer,
+	 * keeping the result within the scale. A stored size of 9 reads as 7, so a small tag on it
+	 * gives 6, and a stored size of -5 reads as 1, so a big tag on it gives 2.
+	 */
+	private static void stepTextSize(MutableAttributeSet attributes, int step)
+	{
+		int sizeValue = clampTextSize((long) readTextSize(attributes.getAttribute(TEXTSIZE)) + step);
+		attributes.addAttribute(TEXTSIZE, new Integer(sizeValue));
+	}
+
+	/**
+	 * Reads a size value as found in an attribute set. Any Number is taken by its long value and
+	 * a String is parsed after trimming, and both are then pulled into the scale. A missing value,
+	 * a String that does not hold an integer, and any other kind of value read as the base size.
+	 */
+	private static int readTextSize(Object value)
+	{
+		if (value instanceof Number)
+			return clampTextSize(((Number) value).longValue());
+		if (value instanceof String)
+		{
+			try
+			{
+				return clampTextSize(Long.parseLong(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return TEXTSIZE_BASE;
+			}
+		}
+		return TEXTSIZE_BASE;
+	}
+
+	/**
+	 * Pulls a size into the range TEXTSIZE_MIN..TEXTSIZE_MAX.
+	 */
+	private static int clampTextSize(long size)
+	{
+		if (size < TEXTSIZE_MIN)
+			return TEXTSIZE_MIN;
+		if (size > TEXTSIZE_MAX)
+			return TEXTSIZE_MAX;
+		return (int) size;
 	}
 
 	public boolean isTextAttrSet(BitSet bs)
